The track list for a series with sections depends on every track carrying a section index that the series really has. If one track points past the end of the section list, building the list fails and the user gets no tracks at all. Separately, when two neighbouring sections share a name, their tracks run together under a single title. Every track should always be listed, with those belonging to no known section placed ahead of the first title, and each section that has tracks should get its own title. The list of section names should still hold each name once.

When a series defines sections, the code sorts the tracks by their section index, walks the sorted list and puts a title in front of the first track of each section. It finds the title with `seriesDto.sections[displayTrack.section]`, a plain indexed access. The lookup for the previous track goes through `getOrNull`, so half of the loop tolerates an index the series does not know and the other half does not.

That difference is the first fault. With sections "Intro" and "Deep" and tracks indexed 1, 0 and 2, the sorted order is 0, 1, 2. The loop adds "Intro", the first track, "Deep" and the second track, then asks for `sections[2]` and throws an index out of bounds exception. The throw happens inside the transform that builds the state, so the partly filled `items` are thrown away, `lastDataState` and `_trackListStateObservable` are not assigned for that pair, and the exception goes to whoever collects the flow. A negative index fails the same way, only sooner, because it sorts to the front.

Such a pair need not mean corrupt data. The series and its tracks come in as two separate values that are combined, so it is probably possible for new tracks to be seen beside an older series whose section list is shorter. A mismatch that would last only until the next series value arrives then becomes a failed flow. I would have to check how the repositories write their rows to say how often that can occur, but the display code should not depend on the answer.

The second fault is that the loop decides where a section begins by comparing titles, not indices. Take a series whose sections are "Practice" and "Practice", with one track in each. At the second track `previousSection` and `currentSection` are equal strings, so no title is added, and `items` becomes "Practice", track, track. The same happens with "Day", "Rest", "Day" when nothing is in "Rest": the two "Day" groups end up side by side in the sorted list and merge.

Both faults come from walking tracks and deriving the section from them. I turn it round: group the tracks by section index once, then walk the sections of the series in order and emit a title followed by its group wherever a group exists. No index is ever used to read the section list, so it cannot run out of bounds, and two sections with the same name stay apart because their indices differ. The comparison with the previous track disappears, and so does the special case for index 0.

Tracks whose index matches no section need a place of their own. Dropping them silently would hide content, and leaving them at the end would make them look like part of the last section, since nothing marks where that section stops. Listing them ahead of the first title is the one position where no title claims them. For the 1, 0, 2 example, `items` becomes the track with index 2, then "Intro", the track with index 0, "Deep", and the track with index 1.

A smaller repair would be to swap the indexed access for `getOrNull` and skip the title when it is null. That stops the exception but puts the stray tracks under "Deep", and it leaves the merged titles untouched. Clamping the index to the last section has the same flaw and also misstates where the track belongs. I prefer the grouping because it settles both cases with less to reason about.

For well-formed data the result has to be what it is today. `sortedBy` is stable, so tracks within a section keep their incoming order, and `groupBy` keeps that order too. Sections without tracks get no title now, and still get none, because they have no group. With indices 1, 0, 1 the items remain "Intro", track, "Deep", track, track.

The `sections` list passed to `Success` keeps each distinct name once, as the present `contains` check ensures. I considered one entry per title row, but whoever reads that list probably looks titles up by name, and a repeated name there would be a new thing to handle. Repeated titles in `items` are not new: "Day", "Rest", "Day" with a track in each already gives two "Day" rows. I note the difference between the two lists where `sections` is declared.

`_hasSectionsObservable` follows `sections.isNotEmpty()`, and that line can stay. If every track is a stray, `sections` stays empty and the flag is false, which fits a list with no titles in it. The comment above that line only mentions a series without tracks, so it needs to cover this case as well. The file header should also say where stray tracks go.

I put the two steps in private functions beside the flow, one picking out the strays and one appending the titled groups, so the transform reads as a choice between states. The per-track log line reports the previous title, which no longer exists, so it gives way to one line per section and one line when strays are present; the latter makes a mismatch noticeable now that it no longer fails. The constructor keeps its four arguments in the same order, so the factory that creates the class from a series id and optional track ids is unaffected.

A test should feed a series with two sections and tracks indexed 1, 0 and 2 and check the full order of `items`, then repeat it with -1 in place of 2. It should cover two sections named alike with one track each, expecting two title rows but a single name in `sections`. A case where all tracks are strays should give the tracks in incoming order and a false flag, and the 1, 0, 1 case should hold the ordinary order in place.

@@ -2,7 +2,8 @@
  * Builds the display state for a series' track list by combining a database flow for the series
  * with one for its tracks, and refreshes that data from the repositories on demand. Collecting
  * dataResult turns each combined pair into Loading or Success, interleaving section titles with
- * tracks when the series defines sections, and mirrors the result into the state flows and
+ * tracks when the series defines sections. Tracks that belong to none of those sections are listed
+ * ahead of the first title. Each result is mirrored into the state flows and
  * lastDataState. getData publishes Loading, runs both fetches concurrently, then publishes the
  * first error or restores the last data state. Success values reach the state flows only while
  * dataResult is being collected.
@@ -66,48 +67,69 @@
         ) { seriesDto: SeriesDto?, tracks: List<DisplayTrack> ->
             val trackListState: TrackListState
             val items = mutableListOf<Any>()
+            // Holds each title once, even when items repeats it for sections that share a name.
             val sections = mutableListOf<String>()
             // Without the series row the state stays Loading whatever tracks have arrived.
             if (seriesDto == null) {
                 trackListState = TrackListState.Loading
             } else if (seriesDto.sections.isNotEmpty()) {
-                // For sections ["Intro", "Deep"] and tracks with section indices 1, 0, 1, the
-                // sorted order is 0, 1, 1 and items become "Intro", track, "Deep", track, track.
-                val sortedTracks = tracks.sortedBy { it.section }
-                // A section title is inserted before the first track of each section
-                sortedTracks
-                    .sortedBy { it.section }
-                    .forEachIndexed { index: Int, displayTrack: DisplayTrack ->
-                        val previousSection =
-                            seriesDto.sections
-                                .getOrNull(
-                                    sortedTracks.getOrNull(index - 1)
-                                        ?.section ?: -1
-                                )
-                        val currentSection = seriesDto.sections[displayTrack.section]
-                        if (!sections.contains(currentSection)) {
-                            sections.add(currentSection)
-                        }
-                        log("${displayTrack.section}, current $currentSection, previousSection $previousSection")
-                        // At index 0 the previous lookup uses -1 and yields null, so the first
-                        // title is added by the index check alone.
-                        if (index == 0 || (previousSection != null && currentSection != previousSection)) {
-                            items.add(currentSection)
-                        }
-                        items.add(displayTrack)
-                    }
+                // For sections ["Intro", "Deep"] and tracks with section indices 1, 0, 1, items
+                // become "Intro", track, "Deep", track, track. A further track with index 2 is
+                // listed ahead of "Intro", where no title claims it.
+                items.addAll(tracksOutsideSections(seriesDto, tracks))
+                addSectionedTracks(seriesDto, tracks, items, sections)
                 trackListState = TrackListState.Success(seriesDto, items, sections)
             } else {
                 items.addAll(tracks)
                 trackListState = TrackListState.Success(seriesDto, items, sections)
             }
-            // Stays false when the series defines sections but has no tracks, because sections is
-            // filled only while iterating tracks.
+            // Stays false when the series defines sections but no track belongs to any of them,
+            // because sections takes only the titles that are placed in items.
             _hasSectionsObservable.value = sections.isNotEmpty()
             lastDataState = trackListState
             _trackListStateObservable.value = trackListState
             trackListState
         }
+
+    /**
+     * Returns, in their incoming order, the tracks whose section index matches none of the
+     * sections of the series.
+     */
+    private fun tracksOutsideSections(
+        seriesDto: SeriesDto,
+        tracks: List<DisplayTrack>
+    ): List<DisplayTrack> {
+        val strayTracks = tracks.filterNot { it.section in seriesDto.sections.indices }
+        if (strayTracks.isNotEmpty()) {
+            log("${strayTracks.size} tracks match none of the ${seriesDto.sections.size} sections")
+        }
+        return strayTracks
+    }
+
+    /**
+     * Appends to items the title and the tracks of every section that has tracks, in the order of
+     * the series. Sections are told apart by index, so two sections that share a name each get
+     * their own title.
+     */
+    private fun addSectionedTracks(
+        seriesDto: SeriesDto,
+        tracks: List<DisplayTrack>,
+        items: MutableList<Any>,
+        sections: MutableList<String>
+    ) {
+        val tracksBySection = tracks.groupBy { it.section }
+        seriesDto.sections.forEachIndexed { index: Int, title: String ->
+            val sectionTracks = tracksBySection[index]
+            if (sectionTracks != null) {
+                if (!sections.contains(title)) {
+                    sections.add(title)
+                }
+                log("section $index, title $title, ${sectionTracks.size} tracks")
+                items.add(title)
+                items.addAll(sectionTracks)
+            }
+        }
+    }
 
     override suspend fun getData() {
         _trackListStateObservable.value = TrackListState.Loading
